The car filters can only be asked for one type at a time. A screen that needs several types has to make a separate request for each, and every request walks the whole filter list again. Nothing ties the answers together either: if the list is reloaded between two requests, the screen can mix old and new filters. It should be possible to ask for several types in one go and get each type's filters back from the same loaded list, with the same narrowing rules as today. Single-type requests must keep returning what they return now.

Today getFiltersByType takes exactly one CarFiltersSourceType. It reads allFilters, hands the list to findFiltersByType, and then narrows what comes back by the allowed ids for that type. findFiltersByType does two jobs in one loop: for each top-level filter it flattens the items into leaf filters, and straight away it keeps only those whose sourceType equals filterType.value. The flattened leaves are thrown away when the call ends, so the next type starts from the top again.

That matters because the filters view model asks for four types, one after the other: UserRating, MultipleDevices, Access and Payments. With three top-level filters, the flattening runs twelve times to fill one screen, though the leaves are the same each time. The lists are probably short, so I don't see this as a speed emergency. It is mostly a sign that the repository has no way to express what its caller actually wants.

The second gap is consistency. Each call reads allFilters afresh, and that property is replaced when a load succeeds. If a load finishes between the request for UserRating and the request for Payments, the first list comes from the old data and the second from the new. Whether a session ever reloads while the screen is being built still has to be checked, but the current shape offers a caller no way to rule it out. A caller also has to deal with a nullable answer once per type, although null means the same thing each time: nothing is loaded yet.

So I add getFiltersByTypes, which takes a collection of types and returns a map from type to filters, or null while nothing is loaded. It reads allFilters once, flattens once, and picks each type's filters out of those same leaves. A map fits better than a list of lists because the caller looks up a section by its type and need not rely on positions. I use associateWith, which keeps the order of the types as they are passed in, so a screen can also iterate over the result in the order it asked for.

To make that possible I separate the two jobs that are tangled together now. findLeafFilters only flattens, and filtersOfType does the sourceType match and then the allowed-id narrowing. Both public lookups go through filtersOfType, so the rule for which filters belong to a type stays in one place. I could build the new method by calling getFiltersByType in a loop, but that would keep both the repeated flattening and the repeated reads of allFilters, which are the two things worth fixing. I also consider storing the flattened leaves when the list loads; that adds a second piece of state to keep in step with allFilters, and the single read already gives the consistency I want.

As an example, take one top-level filter whose leaves have sourceType "rating" and sourceIds 3, 4 and 5, plus one leaf with the Payments sourceType and sourceId 1. Now, getFiltersByType(UserRating) matches the three rating leaves, and the narrowing drops 5, giving 3 and 4. A second call for Payments flattens everything again and gives 1. Under the new code the UserRating call still gives 3 and 4, and getFiltersByTypes(listOf(UserRating, Payments)) flattens once and gives a map with 3 and 4 under UserRating and 1 under Payments.

The order within each list also holds. The present loop appends matches while going through the top-level filters in sequence; the new one appends all leaves in that same sequence and filters afterwards, which leaves the same elements in the same order. The safe call on filtersBySource goes away because the list is no longer nullable at that point; the null case is settled earlier, where allFilters is read.

A few edges need a clear meaning. A requested type with no matching filters gets an empty list, not a missing key, so absence never has to be interpreted. A type passed twice ends up as one entry. An empty collection gives an empty map once the list is loaded, and null before that, so null keeps its single meaning. I leave the view model as it is: its one-type calls compile and behave as before, and moving it to the combined lookup can be a separate step.

A test should pin down that both lookups return null before a successful load, and that after one, each entry in the map equals what getFiltersByType returns for that type, including the dropped sourceId 5 for UserRating. It should also cover a type without matches giving an empty list, and keys coming back in the requested order. The header comment names getFiltersByType as the lookup that returns null, so I reword it to cover both.

@@ -1,6 +1,7 @@
 /*
- * Loads the full filter list from the remote source and serves per-type slices of it. init must
- * finish with a Success first; until then allFilters is null and getFiltersByType returns null.
+ * Loads the full filter list from the remote source and serves per-type slices of it, for one type
+ * or for several at once. init must finish with a Success first; until then allFilters is null and
+ * both lookups return null.
  * Each lookup flattens every top-level filter's items into leaf filters and keeps those whose
  * sourceType equals the enum's value. It then narrows the result by the allowed-id table when that
  * type has an entry.
@@ -42,8 +43,32 @@
     }
     
     fun getFiltersByType(type: CarFiltersSourceType): List<SearchFilter>? {
-        val filtersBySource = allFilters?.let {
-            findFiltersByType(it, type)
+        return allFilters?.let {
+            filtersOfType(findLeafFilters(it), type)
+        }
+    }
+    
+    /**
+     * Looks up several types at once. All lists come from the same loaded filter list, which is
+     * flattened only once, and each is narrowed the same way as in [getFiltersByType].
+     *
+     * The map has an entry for every requested type, in the order requested; a type without
+     * matching filters maps to an empty list. Returns null until a fetch succeeds.
+     */
+    fun getFiltersByTypes(
+            types: Collection<CarFiltersSourceType>
+    ): Map<CarFiltersSourceType, List<SearchFilter>>? {
+        return allFilters?.let {
+            val leafFilters = findLeafFilters(it)
+            types.associateWith { type -> filtersOfType(leafFilters, type) }
+        }
+    }
+    
+    // Picks the filters of one type out of the leaf filters and narrows them by the allowed ids.
+    private fun filtersOfType(leafFilters: List<SearchFilter>, type: CarFiltersSourceType): List<SearchFilter> {
+        // Matching compares against the enum's string, for example "rating" for UserRating.
+        val filtersBySource = leafFilters.filter { filterItem ->
+            filterItem.sourceType == type.value
         }
         
         // For UserRating, a filter with sourceId 5 is dropped while 3 and 4 pass; Payments has no
@@ -52,18 +77,16 @@
         
         return if (ids.isEmpty()) filtersBySource
         else
-            filtersBySource?.filter { filterItem ->
+            filtersBySource.filter { filterItem ->
                 ids.contains(filterItem.sourceId)
             }
     }
     
-    private fun findFiltersByType(allFilters: List<SearchFilter>, filterType: CarFiltersSourceType): List<SearchFilter> {
+    // Flattens all top-level filters into one list of leaf filters of every type, in list order.
+    private fun findLeafFilters(allFilters: List<SearchFilter>): List<SearchFilter> {
         val filters = ArrayList<SearchFilter>()
         allFilters.forEach {
-            // Matching compares against the enum's string, for example "rating" for UserRating.
-            flatLeafFiltersExcludingCompoundFilters(it).let { result: List<SearchFilter> ->
-                filters.addAll(result.filter { filterItem -> filterItem.sourceType == filterType.value })
-            }
+            filters.addAll(flatLeafFiltersExcludingCompoundFilters(it))
         }
         
         return filters
